A gradient stop whose svg:stop-opacity is written as a percentage, such as "50%", is not read correctly today, because the value goes straight to the numeric parser. Percentage opacities should load as the matching fraction, so "50%" becomes 0.5 and is written back as a plain number.

Both lookups in parseAttributes handle svg:stop-opacity the same way: they pass the raw attribute text to parseDouble and store the result in opacity. That suits plain numbers such as "0.5". SVG-style content often gives stop opacity as a percentage instead, and a trailing "%" is probably not something parseDouble accepts. Such a value is then most likely rejected or misread, even though the stop has a perfectly clear opacity.

The first switch matches on the name as read and the second on getQualifiedName, so both case 2 branches need the same treatment. I want one private helper for that rather than repeating the percent check in each branch, which would let the two paths drift apart. The helper trims the text. If it ends in "%", it parses the part before the sign with the existing parseDouble and divides by 100. Otherwise it passes the original value to parseDouble unchanged, so every input that works today takes exactly the same path and gives the same number. I am not changing writeContent. It keeps writing the stored double through XmlValueConverter.formatDouble, so a percentage read in comes out normalised as a fraction. Keeping the input text would mean a second field and a second way of writing the value.

Edge cases: a null value skips the percent branch and reaches parseDouble exactly as before. A lone "%" hands an empty string to parseDouble, which then behaves however parseDouble handles empty input. I do not clamp the result, because plain numbers are not clamped either. The field comment about 0.5 and the NaN default from reset are still accurate.

A test should load a stop with svg:stop-opacity="50%" and check that the output carries the value formatDouble produces for 0.5. It should check that "0.25" still gives 0.25, and that a stop with no opacity attribute is still written without one. In short, "50%" today goes to parseDouble as it is, and afterwards it yields 0.5, while "0.25" gives 0.25 both before and after.

@@ -60,7 +60,7 @@
                     break;
 
                 case 2:
-                    opacity = parseDouble(reader.getValue());
+                    opacity = parseOpacity(reader.getValue());
                     diff = true;
                     break;
             }
@@ -80,7 +80,7 @@
                         break;
 
                     case 2:
-                        opacity = parseDouble(reader.getValue());
+                        opacity = parseOpacity(reader.getValue());
                         break;
                 }
             }
@@ -88,6 +88,20 @@
         // Moves the reader back from the attributes to the element, so readContent checks
         // emptiness and reads content from the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Reads svg:stop-opacity, which may also be given as a percentage: "50%" gives 0.5. Any other
+     * text is parsed unchanged.
+     */
+    private double parseOpacity(String value)
+    {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed != null && trimmed.endsWith("%"))
+        {
+            return parseDouble(trimmed.substring(0, trimmed.length() - 1)) / 100.0;
+        }
+        return parseDouble(value);
     }
 
     @Override
